Tapping a version card whose entry has no note URL still opens the web page screen, with nothing for it to show. Such a card should not react to taps at all, while cards that do have a URL must keep opening their page as now.

Every card gets a click listener on R.id.rl_task_order_in, and that listener hands dataBean.getNoteUrl() straight to SystemWebViewActivity.createUrlIntent and starts the result. Nothing looks at the URL first, and the comment in onClick admits as much. When the bean carries null or an empty string, the user is sent to a screen titled with R.string.版本介绍 that has no address to load, and has to back out again.

The decision belongs at bind time rather than inside onClick. A check in onClick would stop the navigation, but the card would remain clickable and could still give press feedback for a tap that does nothing. Reading the URL once in convert lets me leave the card inert when there is nothing to open. I count a URL made only of whitespace as missing too, since it leads to the same empty page. Any other value is passed on untouched, not trimmed.

Recycling is the main trap. Card views are probably reused between rows, so simply skipping the listener for an entry without a URL could leave the previous row's listener in place and open the wrong page. I therefore clear it explicitly. Android's setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. In the other direction, a reused view that next shows an entry with a URL becomes clickable again when its listener is set. The class comment also needs a sentence about cards that do not respond.

With a note URL of null or "", a tap today calls startActivity with an intent built around that value; afterwards the card has no listener and is not clickable. With a real page address, the intent gets the same context, URL and title as before. A test should pin both cases, plus one view bound first with a URL and then without, and the reverse order.

@@ -2,7 +2,7 @@
  * Binds each CompanyAppTypeListBean to a card showing its type name, note, and a rounded image.
  * The name's background is chosen from the bean's id. Tapping the card opens the bean's note URL
  * in SystemWebViewActivity, titled with the version-intro string. Unlike BanBenStateAdapter, it
- * adds no extras to that intent.
+ * adds no extras to that intent. A card whose bean has no note URL does not respond to taps.
  */
 package online.melvelor.wb.ui.permissionversion.adapter;
 
@@ -41,14 +41,22 @@
         // The image URL goes to PicUtil, which loads it into the card's ImageView with rounded
         // corners.
         PicUtil.loadRoundImage(mContext, dataBean.getTypeImages(), (ImageView) holder.getView(R.id.iv_order_home));
-        holder.getView(R.id.rl_task_order_in).setOnClickListener(new View.OnClickListener() {
+        View card = holder.getView(R.id.rl_task_order_in);
+        final String noteUrl = dataBean.getNoteUrl();
+        if (noteUrl == null || noteUrl.trim().isEmpty()) {
+            // There is no page to open. The view may be reused from a card that had one, so its
+            // old listener is cleared. setOnClickListener turns clickable on, even for null, so
+            // it is switched off afterwards.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The note URL is passed as it is, so a card whose bean has no URL still starts
-                // the web view.
                 mContext.startActivity(SystemWebViewActivity.createUrlIntent(
                         mContext,
-                        dataBean.getNoteUrl(),
+                        noteUrl,
                         mContext.getResources().getString(R.string.版本介绍)));
             }
         });
